This byte string keeps its content spread over several arrays. Callers who want to send it to a `java.io.OutputStream` have only one route today: call `toByteArray` and write the result. That allocates and fills a full joined copy every time, even when only a small range is needed. The class can already hand its slices to a `Buffer` without copying, but it has no way to stream them.

The string should be able to write itself, or a chosen range of itself, straight to an output stream, one slice per segment. An offset and count that fall outside the string should be rejected before anything is written.

The class stores its bytes in `segments`. Each segment contributes one slice, and `segmentOffsets` describes it. The first `segments.length` entries are cumulative end positions, and the entries after them are each segment's start offset within its own array. `writeTo(Buffer, int)` walks those slices and wraps each in a `BufferSegment` without copying. An `OutputStream` has no such path. `toByteArray` builds a new array of `size()` bytes and copies every slice into it, and a caller streaming the content has to go through that first.

The fix is to give the class its own way to write to an `OutputStream`. It should cover the whole string and also an offset and count. `OutputStream.write(byte[], int, int)` already takes an array, a start and a length, which is exactly what a segment slice is. So each slice touched can be written with a single call, and no joined array is ever built.

For the ranged form I follow the loop shape that `arrayRangeEquals` and `writeTo` already use. The loop starts at `AnimationListenerBase.segmentIndex(this, offset)` to find the first segment holding the starting position. For each segment it computes:
- `segmentPos`, the logical start of the segment: 0 for the first segment, otherwise the previous cumulative end;
- `segmentSize`;
- `segmentOffset`, the segment's start within its own array, read from `segments.length + segment`.

The count for each pass is the smaller of the requested end and the segment's logical end, minus the current position. The array start is the segment offset plus how far into the segment the position lies. Then the position advances by the count and the loop moves to the next segment. This is the same arithmetic `arrayRangeEquals` uses, so it stays consistent with how the file reads slices everywhere else.

I also considered two simpler routes. One is to just call `toByteArray` and write that. It is what callers can already do, and it is exactly the allocation I want to avoid. The other is to go through a `Buffer` by calling `writeTo` and then draining it. That depends on `Buffer` behaviour outside this class, and it would pull in `BufferSegment` bookkeeping for what is a plain sequence of array writes. Writing directly is shorter and has no side state.

Bounds come first. I call `ErrorReporter.checkOffsetAndCount(size(), offset, (long) byteCount)`, which follows the argument pattern that `getByte` already uses with that helper. It probably throws for a negative offset or count, or for a range that runs past the end. The important property is that it runs before any byte reaches the stream, so a bad range never leaves a partial write behind.

A zero count needs one more guard. With offset equal to `size()` and a count of 0 the range is valid, but `segmentIndex` would be asked about a position past the last byte, and what it returns there probably isn't meant for that. So after the bounds check I return early when `byteCount` is 0. That way the lookup is never made for an empty range.

A worked example uses the shape from the class comment: segments a and b with `segmentOffsets` {3, 7, 2, 0}, seven bytes in all. Writing offset 1, count 4 gives an end of 5, and the start lies in segment 0.
- In segment 0, `segmentPos` is 0, `segmentSize` is 3 and `segmentOffset` is 2. The count is min(5, 3) − 1 = 2, so a[3] and a[4] are written from array position 3.
- The offset becomes 3, which moves to segment 1. There `segmentPos` is 3, `segmentSize` is 4 and `segmentOffset` is 0. The count is min(5, 7) − 3 = 2, so b[0] and b[1] are written.

That makes two stream calls and no allocation. Today the same result needs a seven-byte joined array first, and then a write of its positions 1 through 4.

Writing the whole string with offset 0 and count 7 becomes two calls, `write(a, 2, 3)` and `write(b, 0, 4)`. The bytes and their order match what `toByteArray` would produce, because both walk the segments in index order, so nothing observable changes for content. The existing methods are untouched: `writeTo`, `toByteArray` and everything else keep their results and exceptions. The new methods declare `IOException` because `OutputStream.write` does, which needs imports for `java.io.IOException` and `java.io.OutputStream`. I also extend the overview comment so it says streaming walks the segments rather than joining them. The comments I add on the new methods describe the early bounds check.

A test should pin down four things:
- A full write produces the same bytes as `toByteArray` for a multi-segment string whose segments have nonzero start offsets.
- A range that starts mid-segment and ends mid-segment produces exactly the expected slice.
- A zero-length write at offset `size()` writes nothing and does not throw.
- An out-of-range offset or count fails with nothing written to the stream.

The last case can be checked with a `ByteArrayOutputStream` that is still empty afterwards.

@@ -1,12 +1,15 @@
 /*
  * A byte string whose bytes are spread over several arrays, each contributing one slice described
  * by segmentOffsets. Hashing, digesting, comparing and writing walk the segments in order,
- * tracking a logical position against the cumulative ends. toHex, toBase64Url, toString and
+ * tracking a logical position against the cumulative ends; write hands each slice straight to an
+ * OutputStream without joining them. toHex, toBase64Url, toString and
  * asByteArray first join the slices through toByteArray. With segments a and b and segmentOffsets
  * {3, 7, 2, 0}, the string is a[2..5) followed by b[0..4), seven bytes long.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -204,6 +207,34 @@
         buffer.size += byteCount;
     }
 
+    /**
+     * Writes all of this string's bytes to {@code out}, one write per segment slice, without joining them first.
+     */
+    public void write(final OutputStream out) throws IOException {
+        write(out, 0, size());
+    }
+
+    /**
+     * Writes {@code byteCount} bytes starting at {@code offset} to {@code out}, one write per segment slice touched.
+     * The range is checked against the total size before anything is written.
+     */
+    public void write(final OutputStream out, int offset, final int byteCount) throws IOException {
+        ErrorReporter.checkOffsetAndCount(size(), offset, (long) byteCount);
+        // An empty range writes nothing and never looks up a segment, even at offset == size().
+        if (byteCount == 0) return;
+        var end = offset + byteCount;
+
+        for (var segment = AnimationListenerBase.segmentIndex(this, offset); offset < end; ++segment) {
+            var segmentPos = segment == 0 ? 0 : segmentOffsets[segment - 1];
+            var segmentSize = segmentOffsets[segment] - segmentPos;
+            var segmentOffset = segmentOffsets[segments.length + segment];
+            // Each pass writes at most the rest of the current segment from its own array.
+            var count = Math.min(end, segmentPos + segmentSize) - offset;
+            out.write(segments[segment], segmentOffset + (offset - segmentPos), count);
+            offset += count;
+        }
+    }
+
     public byte[] toByteArray() {
         byte[] dataArray = new byte[size()];
         int pos = 0;
